The medicine-safety check and the recipe creation are two requests about the same prescription, yet callers must spell out every shared field twice, as a long run of plain strings. The two parameter orders also differ near the end, so a value can land in the wrong field, or the recipe created can differ from the one checked, and everything still compiles.

Let callers describe a prescription once and use that description for both requests, giving the risk level only on creation. Existing calls must keep working, and the form fields and default values sent must stay the same.

`checkMedicine` and `postCrateRecipeOrder` belong to one workflow: the prescription is checked for rational medicine use, and then the recipe is created with the resulting risk level attached. Both take the same prescription data, from `initialDiagnosis` and `patient` through to `storeName`, `advise` and `source`, and each field is a separate `String`. Nothing in the types says that the second request must carry what the first one carried, so that is left to the discipline of whoever writes the two calls.

The trap sits at the tail of the parameter lists. In `checkMedicine`, `storeName` is followed directly by `advise`. In `postCrateRecipeOrder`, `riskLevel` sits between them. Suppose someone passes the arguments by position, ending with store name "Store A" and advice "after meals", and reuses that list for creation. "after meals" then goes out as `rational_medicine_risk_level`, while `advise` silently falls back to the empty string. The compiler accepts this because every parameter is a `String` and `advise` has a default.

I want one value that holds the shared fields, which I call `KymzRecipeDraft`, and two functions that take it. With the same example, a draft built with `storeName = "Store A"` and `advise = "after meals"` sends those two values under their own fields in both requests. `createRecipeFromDraft(draft, "2")` adds "2" as the risk level and nothing else. The risk level stays out of the draft on purpose: it is only needed for creation and is probably known only once the check has answered, so a draft that held it would have to start with a made-up value.

The two functions are extensions on `PrescriptionApi` rather than methods with bodies inside the interface. The repository obtains its service through Retrofit's `create(PrescriptionApi::class.java)`, so the instance is a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and I do not want this feature to rest on them. Extensions stay outside the proxy and simply call the annotated methods that already exist.

I also considered a second pair of annotated methods taking a `@FieldMap`. That would declare the same endpoints twice and move the field names into map keys, where a typo is even harder to notice. Delegating to the existing methods keeps each endpoint's `@Field` names in a single place. Inside the extensions I pass every argument by name, because a positional call there would bring back the very mix-up I am trying to remove.

The `source` default is the literal "kymz" in both methods, and the draft needs the same default. A third copy would be one more chance for the values to drift apart, so all three share a private constant, `RECIPE_SOURCE`. Its value is still "kymz", so a call that omits `source` sends what it sends today. The draft's `advise` likewise defaults to the empty string, matching both methods. Parameter names, order and return types stay as they are, so existing calls compile unchanged.

The draft is immutable and is a data class, so a caller who needs to alter the advice makes a changed copy and can run the check again on it. It does not force anyone to run the check before creating, and it does not validate its contents: an empty `channelId` is passed on as it is, just as with a direct call. `patient` and `medicines` remain strings that the caller has already prepared, because turning them into structured types would be a separate piece of work.

A test should use a fake `PrescriptionApi` that records its arguments, with a distinct value in each draft field, so that any swap shows up. It should pin that both functions forward every shared field correctly, that "2" arrives only as `riskLevel`, and that a draft built without `advise` and `source` yields "" and "kymz". It is also worth checking that the returned `HttpResponse` is the very object the underlying method gave back.

@@ -14,6 +14,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// 处方来源，合理用药检查与生成处方须保持一致
+private const val RECIPE_SOURCE = "kymz"
+
+// 处方草稿，合理用药检查与生成处方共用的字段
+data class KymzRecipeDraft(
+    val initialDiagnosis: String,
+    val userId: String,
+    val patient: String,
+    val medicines: String,
+    val consultOrderId: String,
+    val channelId: String,
+    val storeId: String,
+    val storeName: String,
+    val advise: String = "",
+    val source: String = RECIPE_SOURCE
+)
 
 // 处方相关接口
 interface PrescriptionApi {
@@ -57,7 +74,7 @@
         @Field("store_name") storeName: String,
         @Field("rational_medicine_risk_level") riskLevel: String,
         @Field("advise") advise: String = "",
-        @Field("source") source: String = "kymz"
+        @Field("source") source: String = RECIPE_SOURCE
     ): HttpResponse<PCMakePrescriptionBean>
 
     // 获取处方生成状态
@@ -86,7 +103,7 @@
         @Field("store_id") storeId: String,
         @Field("store_name") storeName: String,
         @Field("advise") advise: String = "",
-        @Field("source") source: String = "kymz"
+        @Field("source") source: String = RECIPE_SOURCE
     ): HttpResponse<MedicineCheckReasonable>
 
     // 检测健康风险
@@ -103,3 +120,37 @@
         @Query("user_access_token") userAccessToken: String
     ): HttpResponse<OrderExtendInfoBean>
 }
+
+// 对处方草稿做合理用药检查
+suspend fun PrescriptionApi.checkRecipeDraft(
+    draft: KymzRecipeDraft
+): HttpResponse<MedicineCheckReasonable> = checkMedicine(
+    initialDiagnosis = draft.initialDiagnosis,
+    userId = draft.userId,
+    patient = draft.patient,
+    medicines = draft.medicines,
+    consultOrderId = draft.consultOrderId,
+    channelId = draft.channelId,
+    storeId = draft.storeId,
+    storeName = draft.storeName,
+    advise = draft.advise,
+    source = draft.source
+)
+
+// 用处方草稿生成处方，附带合理用药风险等级
+suspend fun PrescriptionApi.createRecipeFromDraft(
+    draft: KymzRecipeDraft,
+    riskLevel: String
+): HttpResponse<PCMakePrescriptionBean> = postCrateRecipeOrder(
+    initialDiagnosis = draft.initialDiagnosis,
+    userId = draft.userId,
+    patient = draft.patient,
+    medicines = draft.medicines,
+    consultOrderId = draft.consultOrderId,
+    channelId = draft.channelId,
+    storeId = draft.storeId,
+    storeName = draft.storeName,
+    riskLevel = riskLevel,
+    advise = draft.advise,
+    source = draft.source
+)
